The exchange views holder fetches its 24 views with 24 hand-written append calls. The slot count of three is baked into that sequence, and callers have to hard-code the same three. Adding a fourth slot, or fixing one misnamed id, means editing scattered lines that all repeat the same pattern, and a skipped line leaves a silent gap. The lookup should be driven by one ordered list of ids per view kind and side. The number of slots per side should be public so callers can loop over it. Keys, cast failures and null handling stay as they are today.

Today the constructor creates eight SparseArrays. It then fills them with 24 append calls, each pairing a literal key (0, 1 or 2) with a findViewById on one specific id. The TextView and ImageView entries are cast inline. A view of the wrong type therefore throws ClassCastException during construction, and a missing id stores null under its key. Callers index all four arrays of one side with the same x, and they probably loop x up to a count they hard-code themselves.

The real structure is simple: for each of eight arrays, slot x maps to one id. The code spells that out 24 times instead of stating it once. Two things are wrong with that. The slot count is not written down anywhere as a value, only implied by the pattern and by the header comment's "0 to 2". The pairing of key and id is also repeated by hand, so a copy-paste slip can go unnoticed. Examples of such slips are a key of 1 next to a "_three" id, or a give-side id in a for-you array. Growing to four slots would mean eight new lines spread over two blocks.

My plan has four parts. First, I declare a public SLOT_COUNT constant. Second, I add eight private int[] tables, one per array, listing the ids in slot order. Third, the constructor fills each array through a single private generic helper that loops slot from 0 to SLOT_COUNT - 1. Fourth, the helper is passed a Class<T> so it can use type.cast on each found view. The tables sit right under the constant, which puts every id of the exchange in one place.

I thought about the helper doing an unchecked (T) cast instead of taking a Class. Because of erasure, that cast would not run inside the constructor. A wrong view type would then surface later, at a caller's setText or Glide into call, and that is a behaviour change the task rules out. Class.cast keeps the failure at construction time with the same exception type. It also returns null for a null argument, so a missing id still stores null. I also thought about a two-dimensional table or a per-side object, but the public field layout has to stay as it is because callers index the fields directly. Eight flat tables mirror those eight fields one to one, which makes them easy to review side by side.

For the loop bound, I use SLOT_COUNT rather than ids.length. Every array then gets exactly SLOT_COUNT keys. A table that is too short fails loudly with an index error when the holder is first built, instead of quietly leaving one side shorter than the other. Appending in ascending slot order keeps the existing property noted in the comment: SparseArray.append hits its fast path, and get(x) returns slot x.

Here are two cases. Under the present lines, gamesForYouInventory.get(1) returns parentLayout.findViewById(R.id.inventory_two). Under the new lines, slot 1 reads FOR_YOU_INVENTORY_IDS[1], which is R.id.inventory_two, so the result is the same view. Now suppose game_title_give_two named an ImageView. Today the inline cast in the second append of gamesYouGiveTitles throws ClassCastException. With the new lines, TextView.class.cast throws ClassCastException at the same point, while gamesYouGiveTitles is being filled, before the image arrays are touched. The fill order stays the same: receiving and giving containers first, then titles, consoles and images.

The callers keep working unchanged. They still reach the same public fields with get(x), including an index of x - 1 on the giving side's containers. The header comment's "0 to 2" stays correct, but I reword it and the container field doc to point at the constant, so callers know where the count lives. The comment about ClassCastException stays true, since the cast still happens during construction.

No new import is needed. Class comes from java.lang, and SparseArray, View, TextView, ImageView and R are already imported. The helper is private static and generic over T extends View, so one method handles the plain View containers, the TextViews and the ImageViews.

A test should inflate the exchange layout and build the holder. It should then assert that each of the eight arrays has size SLOT_COUNT and that, for every slot, get(slot) equals findViewById of the id the old code used for that key. A second case should use a layout where one title id belongs to an ImageView and expect ClassCastException from the constructor. A third should use a layout missing one image id and check that get on that key returns null while the other keys stay filled.

@@ -2,8 +2,8 @@
  * Looks up the views of a two-sided game exchange in one inflated layout. There are three
  * inventory slots for games the user receives and three for games the user gives, and each slot
  * has a container, a title, a console label and an image. Every SparseArray is keyed by slot
- * position 0 to 2, so a caller fills slot x by indexing all four arrays of one side with the same
- * x. The layout passed in must contain every id; a missing id stores null under its key.
+ * position 0 to SLOT_COUNT - 1, so a caller fills slot x by indexing all four arrays of one side
+ * with the same x. The layout passed in must contain every id; a missing id stores null under its key.
  */
 package com.eldetec.trophies.utilities;
 
@@ -17,8 +17,24 @@
 public class InventoriesExchangeViewsHolder {
 
     /**
+     * Number of inventory slots on each side of the exchange.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    // Layout ids in slot order: position x of each table belongs to slot x, and every table
+    // must hold SLOT_COUNT ids.
+    private static final int[] FOR_YOU_INVENTORY_IDS = {R.id.inventory_one, R.id.inventory_two, R.id.inventory_three};
+    private static final int[] YOU_GIVE_INVENTORY_IDS = {R.id.inventory_give_one, R.id.inventory_give_two, R.id.inventory_give_three};
+    private static final int[] FOR_YOU_TITLE_IDS = {R.id.game_title_one, R.id.game_title_two, R.id.game_title_three};
+    private static final int[] FOR_YOU_CONSOLE_IDS = {R.id.game_console_one, R.id.game_console_two, R.id.game_console_three};
+    private static final int[] YOU_GIVE_TITLE_IDS = {R.id.game_title_give_one, R.id.game_title_give_two, R.id.game_title_give_three};
+    private static final int[] YOU_GIVE_CONSOLE_IDS = {R.id.game_console_give_one, R.id.game_console_give_two, R.id.game_console_give_three};
+    private static final int[] FOR_YOU_IMAGE_IDS = {R.id.inventory_one_image, R.id.inventory_two_image, R.id.inventory_three_image};
+    private static final int[] YOU_GIVE_IMAGE_IDS = {R.id.inventory_give_one_image, R.id.inventory_give_two_image, R.id.inventory_give_three_image};
+
+    /**
      * Slot containers on the receiving side, which callers set to visible or gone per slot;
-     * gamesYouGiveInventory does the same for the giving side.
+     * gamesYouGiveInventory does the same for the giving side. Both hold SLOT_COUNT entries.
      */
     public SparseArray<View> gamesForYouInventory;
     public SparseArray<View> gamesYouGiveInventory;
@@ -44,33 +60,28 @@
 
         // Keys are appended in ascending order, which is the case SparseArray.append handles
         // without a search. It also makes get(x) return the slot at position x.
-        gamesForYouInventory.append(0, parentLayout.findViewById(R.id.inventory_one));
-        gamesForYouInventory.append(1, parentLayout.findViewById(R.id.inventory_two));
-        gamesForYouInventory.append(2, parentLayout.findViewById(R.id.inventory_three));
-        gamesYouGiveInventory.append(0, parentLayout.findViewById(R.id.inventory_give_one));
-        gamesYouGiveInventory.append(1, parentLayout.findViewById(R.id.inventory_give_two));
-        gamesYouGiveInventory.append(2, parentLayout.findViewById(R.id.inventory_give_three));
+        collectSlots(gamesForYouInventory, parentLayout, FOR_YOU_INVENTORY_IDS, View.class);
+        collectSlots(gamesYouGiveInventory, parentLayout, YOU_GIVE_INVENTORY_IDS, View.class);
 
         // The casts assume each id names a TextView or an ImageView; a view of any other type
         // throws ClassCastException here.
-        gamesForYouTitles.append(0, (TextView) parentLayout.findViewById(R.id.game_title_one));
-        gamesForYouTitles.append(1, (TextView) parentLayout.findViewById(R.id.game_title_two));
-        gamesForYouTitles.append(2, (TextView) parentLayout.findViewById(R.id.game_title_three));
-        gamesForYouConsoles.append(0, (TextView) parentLayout.findViewById(R.id.game_console_one));
-        gamesForYouConsoles.append(1, (TextView) parentLayout.findViewById(R.id.game_console_two));
-        gamesForYouConsoles.append(2, (TextView) parentLayout.findViewById(R.id.game_console_three));
-        gamesYouGiveTitles.append(0, (TextView) parentLayout.findViewById(R.id.game_title_give_one));
-        gamesYouGiveTitles.append(1, (TextView) parentLayout.findViewById(R.id.game_title_give_two));
-        gamesYouGiveTitles.append(2, (TextView) parentLayout.findViewById(R.id.game_title_give_three));
-        gamesYouGiveConsoles.append(0, (TextView) parentLayout.findViewById(R.id.game_console_give_one));
-        gamesYouGiveConsoles.append(1, (TextView) parentLayout.findViewById(R.id.game_console_give_two));
-        gamesYouGiveConsoles.append(2, (TextView) parentLayout.findViewById(R.id.game_console_give_three));
-        gamesForYouImages.append(0, (ImageView) parentLayout.findViewById(R.id.inventory_one_image));
-        gamesForYouImages.append(1, (ImageView) parentLayout.findViewById(R.id.inventory_two_image));
-        gamesForYouImages.append(2, (ImageView) parentLayout.findViewById(R.id.inventory_three_image));
-        gamesYouGiveImages.append(0, (ImageView) parentLayout.findViewById(R.id.inventory_give_one_image));
-        gamesYouGiveImages.append(1, (ImageView) parentLayout.findViewById(R.id.inventory_give_two_image));
-        gamesYouGiveImages.append(2, (ImageView) parentLayout.findViewById(R.id.inventory_give_three_image));
+        collectSlots(gamesForYouTitles, parentLayout, FOR_YOU_TITLE_IDS, TextView.class);
+        collectSlots(gamesForYouConsoles, parentLayout, FOR_YOU_CONSOLE_IDS, TextView.class);
+        collectSlots(gamesYouGiveTitles, parentLayout, YOU_GIVE_TITLE_IDS, TextView.class);
+        collectSlots(gamesYouGiveConsoles, parentLayout, YOU_GIVE_CONSOLE_IDS, TextView.class);
+        collectSlots(gamesForYouImages, parentLayout, FOR_YOU_IMAGE_IDS, ImageView.class);
+        collectSlots(gamesYouGiveImages, parentLayout, YOU_GIVE_IMAGE_IDS, ImageView.class);
+    }
+
+    /**
+     * Appends the view of ids[slot] under key slot for every slot from 0 to SLOT_COUNT - 1.
+     * A view of another type than type throws ClassCastException; a missing id stores null.
+     */
+    private static <T extends View> void collectSlots(SparseArray<T> target, View parentLayout,
+                                                      int[] ids, Class<T> type) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            target.append(slot, type.cast(parentLayout.findViewById(ids[slot])));
+        }
     }
 
 }
